A timing pair that has been started cannot be abandoned today. If the work being timed fails or is skipped, the stored start stays pending, and the next end call records a difference from that stale start. For the second pair, ending it also bumps the counter and sets the flag. Callers need a way to drop a pending start without recording anything, and to know whether one was pending.

Each pair keeps its start in a long field. The second pair keeps it in field_7061_6174 and the first in field_7061_6177. The end routine for the second pair, method_6165, records a difference only when the stored start is not the "empty" value: it tests 5152616498439631411L times the field against -1L. After recording, it writes back 2550443249181746949L, which is also what the constructor stores. The first pair probably works the same way with -8444671973689126785L and -2767566149330644863L. Nothing but an end call ever puts a field back to its empty value, so a start that should not count can only be overwritten by a new start or turned into a recorded difference.

That is a real gap. Suppose a start is taken at reading 1000, the timed work is abandoned, and some later path calls an end at reading 1250. Today field_6170 gets 250 (scaled), a duration that never happened. With the new call the start is dropped right away. The end at 1250 then fails the empty check and leaves field_6170 at whatever it held before. The second pair has a further side effect. method_6165 adds 1782723457 to field_7061_616c and sets field_7061_6166_bbeebd879e1d to true even when no start passed the check. So "ending" a pair just to clear it would also inflate the counter that is later written out and raise the flag.

I want two small public methods, one per pair. Each writes the constructor's empty value into that pair's start field and does nothing else. Each returns whether a start was pending, computed with exactly the same product-against-minus-one test the end calls use, so "pending" means exactly what an end call would have acted on. Abusing method_6170 or method_6179 won't work, because they clear the flag and field_6173 without touching either start. Giving the end methods a "discard" argument would change signatures other code may rely on. Separate methods leave every existing call untouched. I keep them without the try/catch wrapper, like the other short setters such as method_6165. They cannot throw anything worth tagging.

Edge cases: cancelling when nothing is pending is harmless and returns false, because it rewrites the value that is already there. Cancelling never touches field_6170, field_6163, field_6171 or the int fields, so what the buffer writers emit afterwards is whatever the last real end call stored. The doc comments on the two start fields currently say a start is held only until an end call consumes it. I'll extend them to mention the cancel path so they stay true.

A test should check several things. First, start then cancel returns true and a following end leaves the recorded difference unchanged. Second, cancel on a fresh instance returns false. Third, cancelling the second pair leaves field_7061_616c and the flag as they were, while a plain method_6165 call still bumps the counter by 1782723457 and sets the flag.

@@ -13,11 +13,13 @@
     long field_7061_6163_6da43b944e49;
     int field_7061_616c_a83dd0ccbffe;
     /**
-     * Stored start of the second pair, held until an end call turns it into field_6163.
+     * Stored start of the second pair, held until an end call turns it into field_6163 or
+     * cancelSecondPair drops it unrecorded.
      */
     long field_7061_6174_6da43b944e49;
     /**
-     * Stored start of the first pair, consumed into field_6170 by method_6177 or method_616d.
+     * Stored start of the first pair, consumed into field_6170 by method_6177 or method_616d, or
+     * dropped unrecorded by cancelFirstPair.
      */
     long field_7061_6177_6da43b944e49;
     long field_7061_6170_6da43b944e49;
@@ -236,6 +238,26 @@
         field_7061_6166_bbeebd879e1d = true;
     }
     
+    /**
+     * Drops a pending start of the first pair without storing anything in field_6170, so a later
+     * end call finds no start. Returns whether a start was pending.
+     */
+    public boolean cancelFirstPair() {
+        boolean pending = -8444671973689126785L * field_7061_6177_6da43b944e49 != -1L;
+        field_7061_6177_6da43b944e49 = -2767566149330644863L;
+        return pending;
+    }
+
+    /**
+     * Drops a pending start of the second pair. Unlike an end call, field_6163, the counter and
+     * the flag are left as they are. Returns whether a start was pending.
+     */
+    public boolean cancelSecondPair() {
+        boolean pending = -1L != 5152616498439631411L * field_7061_6174_6da43b944e49;
+        field_7061_6174_6da43b944e49 = 2550443249181746949L;
+        return pending;
+    }
+
     public void method_6179_a33e6f023fb6() {
         field_7061_6166_bbeebd879e1d = false;
         field_7061_6173_a83dd0ccbffe = 0;
